The Parcelable code in Intimate is hard to check by eye. When an Intimate is rebuilt from a Parcel, the thirteen values are bare reads told apart only by position, so nobody can see which read fills which property without counting. A mix-up between two neighbours of the same type still compiles. The writing side and the trivial members also carry more ceremony than content. Please make each restored value recognisable where it is read, and tidy the rest to match. The parcel layout, the constructor and all results must stay as they are.

The problem sits in createFromParcel. It calls the Intimate constructor with thirteen positional arguments, and most of them are literally the same text: parcel.readInt() or parcel.readString(). To learn that the seventh argument is itmType and the eighth is sex, I have to count down the reads and then count down the writes in writeToParcel. Nothing at the call itself says which property is being filled.

The compiler gives little help here, because neighbours often share a type. The seventh and eighth reads are both ints, and the last two strings, itmBackground and itmStick, also sit side by side. If the constructor order of such a pair ever changes and the parcel code is left alone, everything still compiles and the two values land in each other's property. The KDoc on writeToParcel admits this by asking maintainers to change both sides whenever a property is reordered.

Kotlin named arguments are the direct remedy. With itmType = readInt() followed by sex = readInt(), each line of createFromParcel carries the same name as the matching line of writeToParcel, so the two functions can be compared name by name. The parameter names already exist on the constructor, which means nothing new has to be declared, and the constructor itself stays untouched.

One language rule matters for correctness. A Parcel is a sequential buffer, so the reads must run in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. I therefore list them in exactly the sequence of the writes, and I put a short comment above the constructor call, because a reader who tidies named arguments alphabetically would otherwise break the format without noticing.

Take a record with uid 7, itmType 2 and sex 1. Today writeToParcel stores itmType before sex, and the seventh and eighth positional reads return 2 and 1, which go to itmType and sex. With named arguments the same two reads return 2 and 1 and go to the same properties, so the result is identical. Now suppose someone later swaps those two constructor parameters and forgets the parcel code. The positional call would then yield sex 2 and itmType 1, while the named call would still yield itmType 2 and sex 1.

A second input covers the less ordinary values: itmColors is null and placeHolder is true. The list is written with writeStringList as length -1, and createStringArrayList returns null for it. The flag is written as 1, and the comparison with 0 turns it back into true. Both pairs of calls remain in place with the same arguments, so the record comes back with a null list and a true flag, before and after.

On the writing side every statement repeats parcel as its receiver, which buries the property name that a reader is looking for. I make the function an expression body over with(parcel), so that each line is just the write call and the property. Because the closing brace and the indentation fit as they stand, the two comments about the null list and the Boolean stay where they are and remain true. I use the same with(parcel) form in createFromParcel, so that both halves read alike. The function is inline in the standard library, so it costs no extra object.

Inside with(parcel) the Parcel becomes the innermost receiver, so I have to consider name clashes. Names such as uid, nick or sex would resolve to the Parcel first if it had members or synthetic properties with those names, but it has none, so they still refer to the Intimate. I also declare the return type of writeToParcel as Unit explicitly, because the last expression of the lambda would otherwise decide it silently.

The KDoc on writeToParcel needs correcting along with the code. It says that reordering a property means changing both sides, which stops being true for the read side once the arguments are named. What still matters is the sequence of the writes and the sequence of the reads, so the comment should say that. It should keep the warning that later values are read from the wrong positions if the two sequences drift apart.

The most obvious alternative is to let the Parcelize annotation generate all of this. That needs a compiler plugin in the build, and whether this project enables it would have to be checked. It would also hand the parcel layout over to generated code. Another option is writeBoolean for placeHolder, but that method only exists from API level 29, and the int form works everywhere. A secondary constructor that takes a Parcel would merely move the same list of reads and add a public or private entry point that nobody needs.

The two remaining members, describeContents and newArray, each wrap a single return in a block. Expression bodies say the same thing in one line and suit the style that the other two functions now have. Their declared types stay, including Array<Intimate?>, from which arrayOfNulls infers its element type. Callers are unaffected as well: UserProfileRepository builds its EMPTY_INTIMATE from Java with thirteen positional arguments, and that constructor call compiles and behaves as it does today.

A test should pin down the round trip with a different value in every property, for example itmType 2 and sex 1, and distinct strings for itmBackground and itmStick, so that any swap shows up. It should write to a Parcel, reset the data position to 0, read through CREATOR and compare each property. A second case should use a null itmColors and a true placeHolder. Such a test needs a real or simulated Android Parcel, and it should pass on the present code too, since behaviour is meant to stay the same.

@@ -60,58 +60,56 @@
         val placeHolder: Boolean = false
 ) : Parcelable, ProguardKeep {
     /**
-     * Thirteen values are written in constructor order, and createFromParcel reads them back in
-     * the same order with matching types. Adding, removing or reordering a property means changing
-     * both sides together; otherwise later values are read from the wrong positions.
+     * Thirteen values are written from top to bottom, and createFromParcel reads them back in the
+     * same sequence with matching types. Adding, removing or moving a write means making the same
+     * change to the sequence of reads; otherwise later values are read from the wrong positions.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(uid)
-        parcel.writeString(nick)
-        parcel.writeString(portrait)
-        parcel.writeInt(itmLevel)
-        parcel.writeString(itmName)
-        parcel.writeLong(itmCreateAt)
-        parcel.writeInt(itmType)
-        parcel.writeInt(sex)
-        parcel.writeString(itmIcon)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(uid)
+        writeString(nick)
+        writeString(portrait)
+        writeInt(itmLevel)
+        writeString(itmName)
+        writeLong(itmCreateAt)
+        writeInt(itmType)
+        writeInt(sex)
+        writeString(itmIcon)
         // writeStringList records a null list as length -1, and createStringArrayList turns that
         // back into null, so a missing itmColors survives the round trip.
-        parcel.writeStringList(itmColors)
-        parcel.writeString(itmBackground)
-        parcel.writeString(itmStick)
+        writeStringList(itmColors)
+        writeString(itmBackground)
+        writeString(itmStick)
         // The Boolean travels as int 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (placeHolder) 1 else 0)
+        writeInt(if (placeHolder) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
      * up to rebuild an Intimate from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Intimate> {
-        override fun createFromParcel(parcel: Parcel): Intimate {
-            return Intimate(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): Intimate = with(parcel) {
+            // Named arguments are evaluated in the order listed here, so this list must keep the
+            // sequence of the writes in writeToParcel.
+            Intimate(
+                    uid = readInt(),
+                    nick = readString(),
+                    portrait = readString(),
+                    itmLevel = readInt(),
+                    itmName = readString(),
+                    itmCreateAt = readLong(),
+                    itmType = readInt(),
+                    sex = readInt(),
+                    itmIcon = readString(),
+                    itmColors = createStringArrayList(),
+                    itmBackground = readString(),
+                    itmStick = readString(),
+                    placeHolder = readInt() != 0)
         }
 
-        override fun newArray(size: Int): Array<Intimate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Intimate?> = arrayOfNulls(size)
     }
 
 }
